When a location attempt returns nothing, the checklist screen offers to open the system location settings so GPS can be turned on. Coming back from that page does nothing. The user has to find and tap the next button again, and nothing explains that, so the registration often seems stuck. After the user has gone to the settings from that prompt and returns, the screen should retry the location, and with it the registration submission, on its own. This should also hold if the screen is recreated while the user is away in the settings. Cancelling the prompt should behave as it does today.

Today the only way into the system location settings is the dialog built in openGPSDialog. onLocationChanged shows that dialog when the callback hands it a null location, after first dismissing the loading dialog. The "设置" button fires an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with request code 0. Nothing in the activity ever consumes that result. The comment beside the call says it plainly: afterwards the user has to tap next again to retry. So the user leaves to enable GPS, comes back to the checklist, sees no loading dialog and no message, and is left guessing that the next button has to be tapped a second time.

The need comes from how this part is structured. The location is only ever started from the btn_next path, through startLocationRequest and startLocation. The location result is the only thing that triggers requestJDDRegister. The settings detour breaks that chain, and nothing joins it up again. Since startActivityForResult is already used, the natural hook is onActivityResult. The activity already asks for a result. It just never listens for one.

I want the retry to be tied to the user's explicit choice in the dialog, so I keep a boolean that is set only when the "设置" button is pressed. onActivityResult then checks two things: the request code matches, and that flag is set. If both hold, it clears the flag and calls startLocationRequest. I give the request code a named constant and keep it at its current value of 0, so the intent goes out exactly as before. The constant also stops the sender and the receiver from drifting apart.

I considered retrying in onResume instead, because onResume already runs initData on every return. That would fire after any return to the screen, including coming back from the step activities, the web pages or the face capture. It would also race with the state refresh. onActivityResult runs only for this specific request, and it runs just before onResume. That is the narrower and more honest hook. I also considered offering the settings dialog on non-null location errors, but that changes existing toast behaviour and goes beyond what is asked.

I ignore resultCode on purpose. The settings screen does not set a result, so a check on RESULT_OK would never pass. The pending flag carries the user's intent instead. Cancelling the dialog, or dismissing it with back, never sets the flag, so no retry happens. That matches the requirement that cancelling behaves as it does today. The flag is cleared before the retry starts. If the retry again yields no location and the dialog reappears, the cycle only continues if the user picks "设置" again. It cannot loop by itself.

Recreation matters because the system may kill the activity while the user is in the settings. An instance field would then be lost, and the retry would silently fail to happen. I save the flag in onSaveInstanceState under a private key and restore it right after setContentView in onCreate. onActivityResult is delivered after onCreate and onStart of the recreated instance. By then initLoading has run, so startLocation can show the loading dialog. mlocationClient may be null if the permission path has not created it, but startLocation already calls initLocation in that case.

The retry goes through startLocationRequest and not straight to mlocationClient, so every existing safeguard still applies. The location permission is re-checked, the toast appears if the permission is missing, the loading dialog is shown, and the client is lazily created. The four-flag check and the first-run and renstatus decision made by btn_next are not repeated. The only way to reach the GPS dialog is a location that btn_next already allowed to start, so the retry finishes the same submission the user asked for. After a successful retry, onLocationChanged fills lng, lat, address, province, city and district and calls requestJDDRegister exactly as on a direct tap.

Take two cases. Under the present code, the user taps next with all four flags at "1" and GPS off, gets a null location, and picks "设置". They enable GPS and press back. onResume refreshes the labels and nothing else happens: no loading dialog, and no submission until they tap next again. Under the new code, the same sequence sets the flag. On return, onActivityResult sees request code 0 with the flag set, clears it, and calls startLocationRequest. The loading dialog appears, the location succeeds and requestJDDRegister runs, and the screen moves on to StateAct or StateAct3 depending on the code in the response. In the second case the user taps "取消" instead. The flag stays false, and the behaviour is unchanged from today.

Besides the new field, constants and the two overrides, the comment next to startActivityForResult has to change. It currently says the user must tap next again, which becomes false. The layout, the dialog texts, the request to the server and the other start paths stay as they are. The method calls only use Intent and Bundle, which are already imported. onActivityResult and onSaveInstanceState are standard Activity overrides, and BaseActivity probably passes them through unchanged, so calling super keeps any base handling intact.

A test should pin down three things. First, a simulated return with request code 0 after the "设置" choice triggers startLocation exactly once. Second, a return with the flag unset, such as a different request or no prior dialog choice, triggers nothing. Third, the flag survives a save and restore of the instance state, so a recreated activity still retries once.

@@ -123,6 +123,15 @@
     private String city;
     private String district;
 
+    // 从系统定位设置页返回后自动重试定位
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 0;
+    private static final String KEY_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings";
+    /**
+     * Set when the user leaves for the system location settings from the GPS dialog, so the
+     * location and registration are retried on return instead of waiting for another tap on next.
+     */
+    private boolean awaitingLocationSettings = false;
+
     /**
      * Any String posted on the bus reaches this handler, but only "backMain" closes the screen; it
      * runs on the main thread because finish is called.
@@ -138,6 +147,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qbxy);
+        // Restores a pending settings return if the screen was recreated while the user was away.
+        if (savedInstanceState != null) {
+            awaitingLocationSettings = savedInstanceState.getBoolean(KEY_AWAITING_LOCATION_SETTINGS, false);
+        }
         // Registered before any other setup so events posted while this screen lives are received;
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -800,11 +813,12 @@
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Opens the system location settings page; afterwards the user has to tap
-                        // next again to retry.
+                        // Opens the system location settings page; onActivityResult retries the
+                        // location once the user comes back.
+                        awaitingLocationSettings = true;
                         Intent intent = new Intent(
                                 Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
                     }
                 })
                 .setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -813,6 +827,23 @@
                         dialogInterface.dismiss();
                     }
                 }).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not set a result, so only the request code and the pending flag
+        // decide whether to retry; the flag is cleared first so the retry runs once per visit.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS && awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            startLocationRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
     }
 
     /**
